A formula in a table column can name other columns, and the class comment documents index -1 as the row number. But a formula cannot get the number of rows, which is what a user needs for normalising by position or for reversed sequences. It also cannot get a position counted from one without writing "row + 1" every time. Worse, computing the values does not treat -1 as special at all: it hands it to the table as if it were a column position. Formulas should be offered the row number, the row number counted from one and the row count as built-in variables. Negative indexes should never be looked up as columns.

Today each formula variable is bound in `nameMap` to an Integer, and the class comment says that the integer is a column index and that -1 means the row number. Two methods look up columns by the indexes in this map. `getSources` only reports columns with `index >= 0 && index < table.getColumnCount()`, so it already treats negative indexes as "not a column". `compute` does not. For every row it evaluates `index < table.getColumnCount() ? table.getColumn(index).getValue(row) : Double.NaN`. That test has no lower bound, so -1 and any other negative index go straight into `table.getColumn`.

Whether `Table.getColumn(-1)` happens to resolve to something still has to be checked. What is clear is that the evaluator's own promise, "-1 is the row number", is not kept anywhere in this class. It rests on the table's behaviour with a position that `getSources` itself refuses to treat as a column. An index like -2 almost certainly fails with an out-of-range error in the middle of the row loop, after `setNotifying(false)` and before the matching `setNotifying(true)`.

The feature I want is a small, fixed set of built-in variables, resolved inside the evaluator. Negative indexes become reserved names: -1 stays the zero-based row number, -2 becomes the one-based row number, and -3 becomes the table's row count. I name them with public int constants `ROW`, `ROW_FROM_ONE` and `ROW_COUNT`. Code that builds name maps, such as the dialog or the project reader, can then refer to them instead of bare numbers. Keeping -1 for the zero-based row matters because existing callers already pass `"row", -1` and expect that meaning.

I considered a separate map for special variables next to `nameMap`, or another kind of value in it, such as strings. Both would touch the copy path, which only copies the expression text and the name map, and would probably change what the project writer has to store. Reserved negative integers fit in the map as it is. `remapCells` leaves them alone, because column remaps only have keys for real column positions, and `getSources` already skips them. Nothing outside the class has to learn a new shape.

In `compute`, the per-variable lookup moves into a private helper `variableValue(table, index, row)`. It switches on the index. `ROW` gives `row`, `ROW_FROM_ONE` gives `row + 1`, and `ROW_COUNT` gives `table.getRowCount()`. Any other index that is negative or not below `table.getColumnCount()` gives `Double.NaN`, and only a real column position reaches `table.getColumn(index).getValue(row)`. The constants are `static final` ints, so they work as case labels. The inner loop then shrinks to a single `setVariable` call.

For the row count I use `table.getRowCount()` and not `column.getSize()`, although the loop runs to the smaller of the two. The row count describes the table the user sees, and a formula such as "row / count" should not shift because this one column happens to be shorter. The loop bounds stay exactly as they are.

Example: a table with 4 rows and the formula "row / n", with `n` mapped to -3. Under the present lines, every row calls `table.getColumn(-3)`, which probably throws part way through `compute`. Under the new lines the column becomes 0, 0.25, 0.5, 0.75. A second example is the existing formula "a * 2 + row" with `a` bound to column 0 holding 3 and 5. `row` now resolves to 0 and 1 without touching the table, giving 6 and 11. That is what the documented meaning of -1 promises. An unknown index such as -7 now yields NaN, the same treatment an index past the last column already gets, and no longer a lookup that probably fails.

One edge case remains. `getSources` lists only real columns, so a formula that uses only the row count does not depend on any column. If rows are added to the table, whether the evaluator is recomputed then depends on how the table propagates row changes. That is probably through its columns, so a formula that also uses a column is refreshed. I leave that behaviour alone here, because it is the same as today's for the row number.

The class comment and the `nameMap` field comment both describe the index meaning, and both become incomplete. I update them to point at the three constants. No constructor, getter or the `remapCells` signature changes. `getNameMap` still returns the same map, so the cloning code and the XML writer see exactly what they see now.

A test should pin down several things: that `ROW`, `ROW_FROM_ONE` and `ROW_COUNT` produce 0-based positions, 1-based positions and the table's row count on a small table; that a formula mixing a column with the row count, like "a / n", divides correctly; that an unused negative index gives NaN for every row and no exception; and that the existing "a * 2 + row" case still gives the same numbers.

@@ -8,12 +8,21 @@
 
 /**
  * Computes its column row by row from a formula whose variables name columns of the same table,
- * by index (-1 is the row number).
+ * by index. Negative indexes name built-in variables instead of columns: {@link #ROW} is the row
+ * number counted from zero, {@link #ROW_FROM_ONE} the row number counted from one and
+ * {@link #ROW_COUNT} the number of rows of the table.
  */
 public class FormulaEvaluator extends Evaluator {
 
+    /** Index of the variable holding the row number, counted from zero. */
+    public static final int ROW = -1;
+    /** Index of the variable holding the row number, counted from one. */
+    public static final int ROW_FROM_ONE = -2;
+    /** Index of the variable holding the number of rows of the table. */
+    public static final int ROW_COUNT = -3;
+
     private Expression expression;
-    /** Variable name to column index. */
+    /** Variable name to column index, or to one of ROW, ROW_FROM_ONE and ROW_COUNT. */
     private Map nameMap;
     private net.objecthunter.exp4j.Expression compiled;
 
@@ -87,6 +96,24 @@
         return list;
     }
 
+    /**
+     * The value at a row of the variable with the given index: a built-in variable for ROW,
+     * ROW_FROM_ONE and ROW_COUNT, the cell of the column otherwise, NaN if there is no such column.
+     */
+    private double variableValue(Table table, int index, int row) {
+        switch (index) {
+        case ROW:
+            return row;
+        case ROW_FROM_ONE:
+            return row + 1;
+        case ROW_COUNT:
+            return table.getRowCount();
+        default:
+            if (index < 0 || index >= table.getColumnCount()) return Double.NaN;
+            return table.getColumn(index).getValue(row);
+        }
+    }
+
     /** A formula that does not compile leaves the values as they are. */
     @Override
     protected void compute() {
@@ -103,8 +130,7 @@
             for (Iterator i = nameMap.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
                 int index = (Integer) e.getValue();
-                double v = index < table.getColumnCount() ? table.getColumn(index).getValue(row) : Double.NaN;
-                compiled.setVariable((String) e.getKey(), v);
+                compiled.setVariable((String) e.getKey(), variableValue(table, index, row));
             }
             double v;
             try {
